A sequenced location whose time or points condition is 0 is treated as if it still had something to wait for. isCriteriaUnlock answers true whenever either value is present, so a location set to 0 minutes or 0 points counts as conditional and starts inactive, although its condition is met from the outset. Players can then miss a place that should be open to them. Such a location should count the same as one with no condition. Values above 0 must keep working as they do now, and the minutes and points getters must still return exactly what the server sent.

isCriteriaUnlock is meant to say whether a location opens on a condition and therefore starts inactive. At present it answers by presence alone: it returns visibilityCriteriaMinutes != null || visibilityCriteriaPoints != null. The comment above that return even spells out that a minutes value of 0 still counts. So the method really reports whether the server sent a value, which is a different question from whether the location has anything to wait for.

The two questions part at 0. A location that opens after 0 minutes is open immediately, and so is one that needs 0 points. Take minutes 0 and points null: the present expression tests 0 != null, gets true, and the location is classed as conditional. With minutes null and points 0 the second half gives the same wrong answer. In both cases the right result is false, because nothing is left to happen before the place may open.

This matters because of what inactive means to a player. The map code skips a sequenced location that is not active unless the user is a manager, so a place wrongly started inactive is simply absent from the map. Something else probably activates conditional locations later, when time passes or the score changes, but I would not rely on that for a threshold of 0. A points check that only runs when the score changes, for instance, could leave the place hidden for a while.

The rule I want is that a value counts only when it is above 0. I put it in one small private static helper, isStillToBeMet, which takes the Integer and returns threshold != null && threshold > 0. isCriteriaUnlock then asks it about minutes and about points and joins the answers with the same or as today. Writing the null test and the comparison out twice in one expression would also work, but it is harder to read and lets the two halves drift apart.

The tempting alternative is to have the getters return null for 0, so that every null test elsewhere would follow along. I reject that. The getters are public and hand back the stored Integer, and other code may want the number itself, for a label or a timer. Clearing the field after parsing is worse still, since it would alter what goes into the visibility_criteria_minutes and visibility_criteria_points columns. The data is fine as it arrives; only its interpretation is wrong, so the interpretation is what I correct.

Ordinary inputs come out as before. With minutes null and points 50 the present code gives true through the second test, and the new code gives true because 50 is above 0. With both null, both versions give false. With minutes 0 and points null, the present code gives true and the new code gives false, which is the whole point. The null test comes first in the helper, so unboxing never meets a null.

Mixed values need a decision. With minutes 0 and points 50 the result is true today, and I keep it true, because the points condition is still open. One could argue that if either condition is enough to open the place, a met time condition should open it at once. Nothing in this method settles whether the two are alternatives or both required, so I stay with the cautious reading, where one unmet condition is enough to hold the location back. How the activating code combines them still has to be checked.

Negative values fall on the same side as 0. A location with points -5 and no minutes is conditional today and will not be afterwards. I think that is right for minutes, where a negative wait has no meaning, and sensible for points, assuming a team starts from 0. I would rather have a plain above-zero rule than give negative numbers a special meaning that nobody has defined.

Several comments have to move with the behaviour. The note on the minutes field says that isCriteriaUnlock only tests for presence, and the comment inside the method says that 0 counts; both become false. The points field has no comment at all, so I give it the matching explanation. The getters deserve a word too, because a caller who tests one of them for null is not asking the same question as isCriteriaUnlock. The class description gains a sentence on conditions, so the rule can be found from the top.

A test should pin down the boundary: 0 and null in every combination give false, 1 in either value gives true, and 0 beside 50 gives true in both orders. It should also confirm that the getters still return 0 when 0 was sent. Beyond that, I would check whether a location already saved as inactive on a device is classed again when the game data reloads. If it is not, the correction probably only reaches locations that are loaded afresh.

@@ -14,6 +14,9 @@
 
 /**
  * A place in a sequenced game: reaching it opens the next sequenced task group.
+ *
+ * A place may carry a condition in minutes, in points or in both. Only a condition above 0 holds it
+ * back at the start; see isCriteriaUnlock.
  */
 @DatabaseTable(tableName = "sequenced_locations")
 public class SequencedLocation {
@@ -98,13 +101,20 @@
     String visibilityType;
 
     /**
-     * Nullable. isCriteriaUnlock only tests whether this value or the points value is present.
+     * Minutes that have to pass before the location opens. Null means that there is no time
+     * condition. A value of 0 is kept as the server sent it, but isCriteriaUnlock treats it as
+     * already met.
      */
     @Expose
     @SerializedName("visibility_criteria_minutes")
     @DatabaseField(columnName = "visibility_criteria_minutes")
     Integer visibilityCriteriaMinutes;
 
+    /**
+     * Points that have to be scored before the location opens. Null means that there is no points
+     * condition. A value of 0 is kept as the server sent it, but isCriteriaUnlock treats it as
+     * already met.
+     */
     @Expose
     @SerializedName("visibility_criteria_points")
     @DatabaseField(columnName = "visibility_criteria_points")
@@ -198,22 +208,40 @@
         return visibilityType;
     }
 
+    /**
+     * The value as the server sent it, so it may be null or 0. To learn whether the location has to
+     * wait at all, use isCriteriaUnlock rather than a null test.
+     */
     public Integer getVisibilityCriteriaMinutes() {
         return visibilityCriteriaMinutes;
     }
 
+    /**
+     * The value as the server sent it, so it may be null or 0, as with the minutes.
+     */
     public Integer getVisibilityCriteriaPoints() {
         return visibilityCriteriaPoints;
     }
 
     /**
-     * True when the location opens on a condition (time or points) and so starts inactive.
+     * True when the location opens on a condition (time or points) that is not yet met at the start,
+     * and so starts inactive. False when no condition is set, or when each one that is set is
+     * already met at the start.
      */
     public boolean isCriteriaUnlock() {
-        // Presence alone decides the result: a minutes value of 0 still counts, and visibilityType
-        // and visibilityCriteriaIr play no part. Example: minutes null and points 50 gives true;
-        // both null gives false.
-        return visibilityCriteriaMinutes != null || visibilityCriteriaPoints != null;
+        // One open condition is enough to hold the location back. visibilityType and
+        // visibilityCriteriaIr play no part. Examples: minutes null and points 50 gives true;
+        // minutes 0 and points 50 gives true; minutes 0 and points null gives false; both null
+        // gives false.
+        return isStillToBeMet(visibilityCriteriaMinutes) || isStillToBeMet(visibilityCriteriaPoints);
+    }
+
+    /**
+     * Tells whether a minutes or points condition leaves something to wait for. Null is no
+     * condition, and a value of 0 or less is met from the start.
+     */
+    private static boolean isStillToBeMet(Integer threshold) {
+        return threshold != null && threshold > 0;
     }
 
 }
